The extract view always asks the editor for a snapshot capped at 10 lines and 10000 characters, and always asks it to keep sending updates afterwards. Nothing can tune this. A host that wants a shorter or longer snapshot, or wants only a one-off snapshot, has to live with the fixed behaviour.

The service should let callers set the line and character hints, go back to the current defaults, and choose whether later requests ask for ongoing updates. Invalid sizes should be rejected. Until someone changes them, requests should be exactly what they are now.

Today, processExtractedText does its work only when an extract view exists and initialize is true. It bumps mExtractedToken, builds an ExtractedTextRequest with that token and sets req.flags to InputConnection.GET_EXTRACTED_TEXT_MONITOR. It then writes the literals 10 and 10000 into hintMaxLines and hintMaxChars. The same monitor constant goes again as the second argument of getExtractedText. So every request the service ever makes has the same shape. The only thing that changes between calls is the token.

I see two fixed choices here, and neither can be reached from outside. The first is the snapshot size. The second is whether the editor should keep pushing updates through updateExtractedText. A keyboard that hosts a small extract view on a small display may want fewer lines. A host that reads long documents may want more characters. And a host that only wants the text once, for example to show it and then close, has no way to stop the editor from monitoring. The comment beside the literals even says they are a cap, but the cap is not a setting.

I want to keep this an option on the service itself, not on the model. The request is built right here, and the token bookkeeping that goes with it also lives here. So the values that shape the request belong beside mExtractedToken. Moving this into the model would mean a new interface method on IKeyboardModel for something the model never reads. Passing the values as parameters of processExtractedText would change an overridden signature that callers already use. State on the service, read when the request is built, is the smallest change that fits.

The current numbers become named defaults, DEFAULT_EXTRACTED_MAX_LINES at 10 and DEFAULT_EXTRACTED_MAX_CHARS at 10000. Two fields start at those defaults, and a boolean mMonitorExtractedText starts at true. With nothing set, the request carries the same flags, the same hints and the same getExtractedText flags as today. Existing behaviour does not move until somebody asks for it.

For the public surface, setExtractedTextLimits(maxLines, maxChars) sets both hints together, since they describe one snapshot. resetExtractedTextLimits goes back to the defaults. The getters getExtractedTextMaxLines and getExtractedTextMaxChars let a caller read the current values. setMonitorExtractedText and isMonitoringExtractedText handle the update request. I considered two separate setters for lines and characters. A single call keeps the pair consistent and allows one validation message that reports both values.

Validation is the main edge case. These fields are copied straight into the request, so a zero or negative hint would be sent to the editor with a meaning I do not want to depend on. I reject any value that is not strictly positive with an IllegalArgumentException, and the message states both values. The check runs before either field is assigned, so a rejected call leaves the previous limits in place rather than half-applied. For example, after setExtractedTextLimits(3, 500), a call to setExtractedTextLimits(0, 500) throws and the hints stay at 3 and 500.

Inside processExtractedText, the monitor choice becomes a local monitorFlags. It is GET_EXTRACTED_TEXT_MONITOR when monitoring is on and 0 when it is off. The local is used both for req.flags and for the second argument of getExtractedText. Today those two places repeat the same constant. Sharing one local keeps them from drifting apart when monitoring is switched off, which would otherwise give a request that says one thing in its flags and another in the call. The two hint assignments read the fields instead of the literals.

Here is a worked example. With defaults and a connected editor, the first extracted request carries token 1, flags equal to GET_EXTRACTED_TEXT_MONITOR, hintMaxLines 10 and hintMaxChars 10000, exactly as now. Suppose a caller first runs setExtractedTextLimits(3, 500) and setMonitorExtractedText(false). The next request carries token 2, flags 0, hintMaxLines 3 and hintMaxChars 500, and getExtractedText is called with 0 as well. The extract view is still filled from that one snapshot by the unchanged code that follows.

Timing matters. Every setting is read only while a request is being built, so a change never rewrites a request already sent. Turning monitoring off while a monitored request is live does not stop that request's updates by itself. Those updates keep arriving under the old token until the next processExtractedText call bumps mExtractedToken. From then on, onUpdateExtractedText drops them because the token no longer matches. I considered bumping the token inside setMonitorExtractedText to cut updates off at once. That would silently freeze a visible extract view between requests, which is surprising for a setter, so I leave the token alone and document the behaviour on the setter.

The processExtractedText path with no connection or no snapshot does not change. The null check, the Log.e message, disabling and clearing the extract view, and the restarting branch all stay as they are. Only the lines that build the request and call getExtractedText read the new state. When ic is null, the request built from the settings is simply never sent.

The comments need care. The comment above the literals claims a cap of 10 lines and 10000 characters, which is no longer always true, so it now says the hints are the configured counts. The monitor comment now explains both settings. The file header says updates are matched to the latest request by a counter token. I extend that sentence to say the size hints and the monitor request can be changed and take effect from the next request. The onUpdateExtractedText comment about stale updates stays accurate and needs no change.

Compatibility is straightforward. No existing method changes signature, and nothing another class calls today behaves differently with defaults in place. CandidateView, KeyboardModel and the test host all reach the service through methods I leave alone. The fields are plain instance state with no persistence, so nothing saved or broadcast depends on them. The broadcast action strings and the "state" extra are not touched.

For thread safety, I follow the existing pattern. mExtractedToken is a plain int touched from the framework callbacks, which probably all run on the main thread. The new fields follow the same assumption. Making them volatile would suggest a concurrency contract that the rest of the class does not offer.

A test should pin down four things. With defaults, the captured ExtractedTextRequest has flags GET_EXTRACTED_TEXT_MONITOR and hints 10 and 10000. After setting limits and turning monitoring off, it has flags 0 and the new hints, and getExtractedText receives 0. setExtractedTextLimits with a zero or negative value throws and leaves the earlier values readable through the getters. resetExtractedTextLimits restores 10 and 10000. The existing test host probably already drives processExtractedText through a fake connection that can record the request, so these cases should fit beside the current ones.

@@ -5,8 +5,9 @@
  * InputMethodSessionImpl. Text edits go through getCurrentInputConnection, which prefers the
  * connection set by setStartedInputConnection and falls back to the one captured in bindInput;
  * when both are null, each edit is skipped and getCursorCapsMode returns 0. Extracted-text updates
- * are matched to the latest request by a counter token. Keyboard visibility is sent as a broadcast
- * Intent on create, destroy, show, hide and toggle.
+ * are matched to the latest request by a counter token; the size hints and the monitor request
+ * sent with each extracted-text request can be changed and apply from the next request. Keyboard
+ * visibility is sent as a broadcast Intent on create, destroy, show, hide and toggle.
  */
 package com.norletor.keyboard;
 
@@ -106,6 +107,23 @@
      * token 1; onUpdateExtractedText drops any update whose token differs from the current value.
      */
     private int mExtractedToken;
+
+    /**
+     * Line and character hints used for extracted-text requests when no other limits have been set.
+     */
+    private static final int DEFAULT_EXTRACTED_MAX_LINES = 10;
+    private static final int DEFAULT_EXTRACTED_MAX_CHARS = 10000;
+    /**
+     * Hints copied into each extracted-text request; always positive and read when the request is
+     * built, so changes apply from the next request.
+     */
+    private int mExtractedMaxLines = DEFAULT_EXTRACTED_MAX_LINES;
+    private int mExtractedMaxChars = DEFAULT_EXTRACTED_MAX_CHARS;
+    /**
+     * When true, requests carry GET_EXTRACTED_TEXT_MONITOR so the editor keeps sending updates
+     * after the first snapshot; when false only a one-off snapshot is asked for.
+     */
+    private boolean mMonitorExtractedText = true;
 
     @Override
     public void onCreate() {
@@ -285,6 +303,51 @@
     }
 
     /**
+     * Sets the line and character hints sent with later extracted-text requests; a request already
+     * made keeps the hints it was built with. Both values must be positive, and a rejected call
+     * leaves the previous limits in place.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setExtractedTextLimits(int maxLines, int maxChars) {
+        if (maxLines <= 0 || maxChars <= 0) {
+            throw new IllegalArgumentException("Extracted text limits must be positive: maxLines = "
+                    + maxLines + ", maxChars = " + maxChars);
+        }
+        mExtractedMaxLines = maxLines;
+        mExtractedMaxChars = maxChars;
+    }
+
+    /**
+     * Restores the default hints of 10 lines and 10000 characters for later requests.
+     */
+    public void resetExtractedTextLimits() {
+        mExtractedMaxLines = DEFAULT_EXTRACTED_MAX_LINES;
+        mExtractedMaxChars = DEFAULT_EXTRACTED_MAX_CHARS;
+    }
+
+    public int getExtractedTextMaxLines() {
+        return mExtractedMaxLines;
+    }
+
+    public int getExtractedTextMaxChars() {
+        return mExtractedMaxChars;
+    }
+
+    /**
+     * Chooses whether later extracted-text requests ask the editor to keep sending updates. Turning
+     * it off does not stop updates for a request that is already monitored; those are dropped once
+     * the next request bumps the token.
+     */
+    public void setMonitorExtractedText(boolean monitor) {
+        mMonitorExtractedText = monitor;
+    }
+
+    public boolean isMonitoringExtractedText() {
+        return mMonitorExtractedText;
+    }
+
+    /**
      * Stale updates from an earlier request are ignored, and a null text leaves the model's
      * extracted text unchanged.
      */
@@ -312,15 +375,16 @@
             mExtractedToken++;
             ExtractedTextRequest req = new ExtractedTextRequest();
             req.token = mExtractedToken;
-            // The monitor flag asks the editor to keep sending updates through updateExtractedText
-            // after this first snapshot.
-            req.flags = InputConnection.GET_EXTRACTED_TEXT_MONITOR;
-            // These are hints capping the snapshot at 10 lines and 10000 characters.
-            req.hintMaxLines = 10;
-            req.hintMaxChars = 10000;
+            // With monitoring on, the flag asks the editor to keep sending updates through
+            // updateExtractedText after this first snapshot; with it off, only the snapshot is
+            // requested. The same flags go into the request and the call.
+            int monitorFlags = mMonitorExtractedText ? InputConnection.GET_EXTRACTED_TEXT_MONITOR : 0;
+            req.flags = monitorFlags;
+            // These are hints capping the snapshot at the configured line and character counts.
+            req.hintMaxLines = mExtractedMaxLines;
+            req.hintMaxChars = mExtractedMaxChars;
             InputConnection ic = getCurrentInputConnection();
-            extractedText = ic == null ? null : ic.getExtractedText(req,
-                    InputConnection.GET_EXTRACTED_TEXT_MONITOR);
+            extractedText = ic == null ? null : ic.getExtractedText(req, monitorFlags);
             // A missing connection or snapshot is only logged; the view below is then disabled and
             // emptied instead of failing.
             if (extractedText == null || ic == null) {
